Covers come out wrong when the base picture and the target differ in shape. With a landscape base and a portrait target, a subtitle centred in the target lands well left of the picture's centre. The target-shaped cover cannot be requested at all, and it would pin the picture to the top-left corner, leaving a black strip or cutting one side only.

Overlays should sit where the user placed them, relative to the centre of the picture. Callers should also be able to call generateFixedCoverInBackground, with the same arguments as generateCoverInBackground, for a target-shaped cover filled by the centred picture. Covers whose base already matches the target's shape must stay as they are.

There are two ways of building a cover here, and both go wrong once the base bitmap and the target stop having the same proportions. generateCover makes a canvas in the shape of the base, and generateCoverFixed makes one in the shape of the target. Neither works out where the target lies on the base, and that missing piece of geometry is the common cause.

In generateCover the size and the position of a sticker follow different rules. The size is multiplied by ratioH, which by then holds the smaller of the two base-over-target ratios, and divided by the sample. The position is the sticker's left and top multiplied by the full canvas width and height. Using the smaller ratio means the target is scaled to fit inside the base, but using the full canvas for positions means it is stretched over the base. Those two agree only when the shapes are equal.

A concrete case shows it. I take a 1920x1080 base, a 1080x1920 target and a 200x100 overlay centred in the target, so its corner is at (440, 910). I assume left and top are fractions of the target size, which is probably what the position callback stores. The ratios are about 1.78 and 0.5625, so the smaller is 0.5625, and the sample for this base is 1. Today startX is 1920 times 0.407, which truncates to 782, and the drawn width is 112. The overlay's centre ends up at 838, while the picture's centre is 960.

Vertically the same overlay is fine: startY is 511 and the height is 56, so the centre is 539 against 540. That fits the diagnosis, because height is the axis on which the target fills the base. Only the axis with spare room goes wrong, and the error depends on where the overlay sits, so no constant correction would repair it.

generateCoverFixed has the opposite trouble. Its stickers are placed on a canvas of the target's shape, which is right, but the base is always scaled to the canvas width and drawn at 0, 0. For the same pair of sizes the base becomes roughly 1080x608 at the top of a 1080x1920 canvas, and the remainder stays black. With a portrait base and a landscape target the scaled picture is too tall, and everything lost is lost from the bottom.

The method does compute a fitType that separates width fitting from height fitting, but nothing in it reads the value. Its cases do tell me what was meant: when the base is relatively narrower, fit the width, otherwise fit the height. That fills the canvas and crops the overhang. It also matches the smaller ratio in generateCover, which places the target inside the base. So filling is the right rule, and letterboxing would contradict both.

That gives me one idea to serve both generators: the largest centred rectangle of the target's proportions that fits in the base, expressed in base pixels. For the base-shaped cover the whole picture is drawn and overlays are positioned inside that rectangle. For the target-shaped cover only that rectangle is read from the picture and it fills the canvas. Overlays then have the same relation to the picture in both, up to pixel rounding.

For the example the rectangle is 608x1080 starting at x 656, since 1080 times 1080 over 1920 is 607.5 and rounds up. The overlay now starts at 656 plus 247, which is 903, and with its width of 112 its centre is at 959, within a pixel of the middle. In the target-shaped cover the same 608x1080 piece is stretched over the full 1080x1920 canvas, so the black strip disappears.

Covers of matching shape must not shift, so I compare proportions by integer cross products in long arithmetic instead of comparing two floats. On equality the rectangle is the whole base. Dividing its edges by the sample then gives exactly the canvas size, since the canvas also comes from integer division. A 2160x3840 base for a 1080x1920 target still gives sample 3 and a 720x1280 canvas with no offset, and a 90x60 sticker is still drawn as 60x40. I also keep the order of multiplying by the ratio before dividing by the sample, so truncation cannot move a pixel.

I considered fixing generateCoverFixed by scaling the whole base with the larger factor and drawing it at a negative offset. For the landscape example that creates a temporary picture about 3413 pixels wide only to throw most of it away. Drawing from a source rectangle avoids that temporary bitmap, and a filtering paint smooths the enlargement. In generateCover I leave the existing scaleBitmap call alone, because replacing it could alter the pixels of covers that are already right.

The target-shaped generator is private and the background task only ever runs generateCover, so fixing it alone would help nobody. I add generateFixedCoverInBackground beside the existing entry point and carry the choice as a public field on CoverParams. The field is false unless set, so code that builds CoverParams with either constructor keeps the base-shaped cover. The existing entry point keeps its signature, and the result reaches the caller through the same task and callback route.

The two sticker loops differ only in region and scale, so I fold them into one method that takes the region, the scale and the sample. It still reads the shared stickers list, which drawChildViews clears and rebuilds. StickerPositionCallback holds a reference to this helper and takes the child and the container size, and I change neither its arguments nor the list. Both kinds of request go through AsyncTask.execute, which runs tasks one after another by default, so the second kind adds no new overlap on that list.

Degenerate sizes need a little care. A very thin target could round the rectangle down to nothing, so I keep each side at least one pixel. A zero target does not divide by zero, because each branch divides only by a dimension that its own comparison proves to be positive. A target-shaped request with a zero dimension still reaches Bitmap.createBitmap inside the existing try block, where the exception is caught and null is returned.

Tests should pin the geometry first: equal shapes give the full base, the landscape example gives left 656 and width 608, and swapping the orientations gives top 656 and height 608. On a device I would then check that a centred overlay stays centred within a pixel in both covers, that the bottom of a target-shaped cover shows picture and not black, and that a matching 2160x3840 base produces the same pixels as today.

@@ -1,17 +1,20 @@
 /*
  * Builds a cover image by drawing a SubtitleView's child overlays (subtitles, word art, stickers)
- * over a base bitmap, shrunk by an integer sample factor. generateCoverInBackground packs the
- * inputs into CoverParams and runs CoverTask. Its doInBackground calls generateCover, and its
- * onPostExecute reports the result to the callback given to setCallback. generateCover first calls
- * drawChildViews, which rebuilds the shared stickers list in target coordinates, and then paints
- * each sticker over the downsampled base. calculateSampleSize picks the integer factor that sizes
- * both the canvas and the scaled base.
+ * over a base bitmap, shrunk by an integer sample factor. generateCoverInBackground asks for a
+ * cover in the base's shape, generateFixedCoverInBackground for one in the target's shape. Both
+ * pack the inputs into CoverParams and run CoverTask. Its doInBackground calls generateCover or
+ * generateCoverFixed, and its onPostExecute reports the result to the callback given to
+ * setCallback. Both generators use computeTargetArea to find the centred part of the base that the
+ * target covers, call drawChildViews, which rebuilds the shared stickers list in target
+ * coordinates, and then paint the base and, through drawStickers, each sticker over it.
+ * calculateSampleSize picks the integer factor that sizes the canvas.
  */
 package com.media.editor.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 
@@ -43,7 +46,9 @@
     private CoverResultCallback callback;
 
     /**
-     * 按大小适应
+     * 按大小适应：封面与目标同形状，底图居中铺满，多余部分两侧等量裁掉
+     * The cover has the target's shape. The base fills it completely and is centred, and whatever
+     * reaches past the target's shape is cut off equally on both sides.
      */
     private Bitmap generateCoverFixed(Bitmap baseBitmap, LinkedHashMap<Integer, SubtitleView.BaseChildView> mChildren, int targetWidth, int targetHeight) {
         if (baseBitmap == null) {
@@ -53,19 +58,10 @@
         int bHeight = baseBitmap.getHeight();
 
 
-        // These ratios are base size over target size, e.g. a 540x960 base for a 1080x1920 target
-        // gives 0.5 for both.
-        float ratioW = bWidth*1.0f/targetWidth*1.0f;
-        float ratioH = bHeight*1.0f/targetHeight*1.0f;
-        //宽适应
-        int fitType = -1; // -1: 宽适应；1: 高适应，0：时刚刚好
-        if (ratioW < ratioH) {
-            fitType = -1;
-        } else if (ratioW == ratioH){
-            fitType = 0;
-        } else {
-            fitType = 1;
-        }
+        // 目标区域在底图上的位置，只有这一块会出现在封面里
+        // Taken before the target size is divided by the sample below; a 1920x1080 base for a
+        // 1080x1920 target gives a 608x1080 area that starts at x 656.
+        Rect area = computeTargetArea(bWidth, bHeight, targetWidth, targetHeight);
         // 1. 找出所有子view，将他们生成贴图
         drawChildViews(mChildren, targetWidth, targetHeight);
         //画布
@@ -86,28 +82,17 @@
                 Logger2.e(TAG, " generateBitmap 背景图尺寸过大，生成失败");
                 return null;
             }
-            // Scales the base so that its width equals the canvas width, and its height follows
-            // the base's own aspect; a 540-wide base on a 1080-wide canvas is scaled by 2.
-            Bitmap fixedBitmap = BitmapUtil.scaleBitmap(baseBitmap, 1 / (bWidth*1.0f/targetWidth*1.0f));
+            Rect canvasArea = new Rect(0, 0, targetWidth, targetHeight);
             Canvas mCanvas = new Canvas(mBitmap);  //mCanvas是画布 mBitmap最终要的位图
             mCanvas.save();
 
             //先画底图
-            mCanvas.drawBitmap(fixedBitmap, 0, 0, null);
+            // Only the target area is read from the base, and it fills the whole canvas. Drawing
+            // from a source rect avoids a scaled copy of the parts that are cut off.
+            mCanvas.drawBitmap(baseBitmap, area, canvasArea, new Paint(Paint.FILTER_BITMAP_FLAG));
             //再画前景子view图层
-            for (int i = 0; i < stickers.size(); i++) {
-                BaseSticker sticker =  stickers.get(i);
-                Bitmap bmp = sticker.getBitmap();
-                if (bmp != null) {
-                    // Sticker left and top are used as fractions of the canvas size, and the
-                    // sticker's pixel size is divided by the same sample as the canvas.
-                    int startX = (int)(targetWidth * sticker.getLeft());
-                    int startY = (int)(targetHeight * sticker.getTop());
-                    mCanvas.drawBitmap(bmp, null, new Rect(startX, startY,
-                            startX + bmp.getWidth()/ratio,
-                            startY + bmp.getHeight()/ratio), null);
-                }
-            }
+            // The canvas is the target itself, so stickers only shrink by the sample.
+            drawStickers(mCanvas, canvasArea, 1.0f, ratio);
 
             mCanvas.restore();
         } catch (Exception e) {
@@ -138,6 +123,10 @@
         float ratioH = bHeight*1.0f/targetHeight*1.0f;
         //宽高的缩小系数
         ratioH = ratioW > ratioH ? ratioH : ratioW;
+        // 目标区域在底图上的位置，贴图按这一块来定位
+        // It is the target scaled by that same ratio and centred on the base, so positions and
+        // sizes of the stickers follow one rule; for equal shapes it is the whole base.
+        Rect area = computeTargetArea(bWidth, bHeight, targetWidth, targetHeight);
 
         // 1. 找出所有贴图view，将他们生成贴图
         drawChildViews(mChildren, targetWidth, targetHeight);
@@ -164,20 +153,10 @@
             //先画底图
             mCanvas.drawBitmap(fixedBitmap, 0, 0, null);
             //再画前景子view图层
-            for (int i = 0; i < stickers.size(); i++) {
-                BaseSticker sticker =  stickers.get(i);
-                Bitmap bmp = sticker.getBitmap();
-                if (bmp != null) {
-                    int startX = (int)(targetWidth * sticker.getLeft());
-                    int startY = (int)(targetHeight * sticker.getTop());
-                    // Each sticker is scaled from target space to base space by ratioH and then
-                    // down by sample; with ratioH 2 and sample 3, a 90x60 sticker is drawn as
-                    // 60x40.
-                    mCanvas.drawBitmap(bmp, null, new Rect(startX, startY,
-                            startX + (int)(bmp.getWidth()*ratioH/ratio),
-                            startY + (int)(bmp.getHeight()*ratioH/ratio)), null);
-                }
-            }
+            // The area is in base pixels and shrinks by the same sample as the canvas.
+            Rect canvasArea = new Rect(area.left / sample, area.top / sample,
+                    area.right / sample, area.bottom / sample);
+            drawStickers(mCanvas, canvasArea, ratioH, sample);
 
             mCanvas.restore();
         } catch (Exception e) {
@@ -193,6 +172,55 @@
             Logger2.e(TAG, " generateBitmap 生成封面图失败");
         }
         return mBitmap;
+    }
+
+    /**
+     * 计算目标区域在底图上的位置：保持目标宽高比，取底图内最大的居中区域
+     * The result is in base pixels. Along one axis it always spans the whole base; along the other
+     * the spare room is split evenly between the two sides.
+     */
+    private Rect computeTargetArea(int bWidth, int bHeight, int targetWidth, int targetHeight) {
+        int areaWidth = bWidth;
+        int areaHeight = bHeight;
+        // 交叉相乘比较宽高比，避免浮点误差
+        // Equal shapes keep the whole base, with no offset caused by rounding.
+        long targetSide = (long) targetWidth * bHeight;
+        long baseSide = (long) bWidth * targetHeight;
+        if (targetSide < baseSide) {
+            //底图更宽，左右有多余
+            areaWidth = Math.max(1, Math.round((float) targetSide / targetHeight));
+        } else if (targetSide > baseSide) {
+            //底图更高，上下有多余
+            areaHeight = Math.max(1, Math.round((float) baseSide / targetWidth));
+        }
+        int left = (bWidth - areaWidth) / 2;
+        int top = (bHeight - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * 将贴图画到画布的目标区域内
+     *
+     * @param area   目标区域在画布上的位置
+     * @param scale  目标坐标到未缩小画布的比例
+     * @param sample 画布的缩小倍数
+     */
+    private void drawStickers(Canvas canvas, Rect area, float scale, int sample) {
+        for (int i = 0; i < stickers.size(); i++) {
+            BaseSticker sticker =  stickers.get(i);
+            Bitmap bmp = sticker.getBitmap();
+            if (bmp != null) {
+                // Sticker left and top are used as fractions of the area, not of the canvas, which
+                // may reach past the area on two sides.
+                int startX = area.left + (int)(area.width() * sticker.getLeft());
+                int startY = area.top + (int)(area.height() * sticker.getTop());
+                // Each sticker is scaled up or down by scale and then down by sample; with scale 2
+                // and sample 3, a 90x60 sticker is drawn as 60x40.
+                canvas.drawBitmap(bmp, null, new Rect(startX, startY,
+                        startX + (int)(bmp.getWidth()*scale/sample),
+                        startY + (int)(bmp.getHeight()*scale/sample)), null);
+            }
+        }
     }
 
     /**
@@ -244,11 +272,26 @@
         new CoverTask().execute(params);
     }
 
+    /**
+     * 在子线程中生成与目标同形状的封面
+     * Takes the same arguments as generateCoverInBackground and reports through the same callback,
+     * but the cover has the target's shape, filled by the centred base.
+     */
+    public void generateFixedCoverInBackground(Bitmap baseBitmap, LinkedHashMap<Integer, SubtitleView.BaseChildView> mChildren, int targetWidth, int targetHeight) {
+        CoverParams fixedParams = new CoverParams(baseBitmap, mChildren, targetWidth, targetHeight);
+        fixedParams.targetShaped = true;
+        new CoverTask().execute(fixedParams);
+    }
+
     public class CoverParams {
         public Bitmap bitmap;
         public LinkedHashMap<Integer, SubtitleView.BaseChildView> childViews;
         public int targetWidth;
         public int targetHeight;
+        /**
+         * true: 封面与目标同形状；false: 封面与底图同形状（默认）
+         */
+        public boolean targetShaped;
 
         public CoverParams() {}
 
@@ -264,9 +307,12 @@
 
         @Override
         protected Bitmap doInBackground(CoverParams... coverParams) {
-            // Only the first params entry is used; generateCoverInBackground always passes exactly
+            // Only the first params entry is used; both background methods always pass exactly
             // one.
             CoverParams params = coverParams[0];
+            if (params.targetShaped) {
+                return generateCoverFixed(params.bitmap, params.childViews, params.targetWidth, params.targetHeight);
+            }
             return generateCover(params.bitmap, params.childViews,params.targetWidth, params.targetHeight);
         }
 
@@ -356,8 +402,8 @@
 
     // 将子view转换为sticker对象，画到画布上
     private void drawChildViews(LinkedHashMap<Integer, SubtitleView.BaseChildView> mChildren, int targetWidth, int targetHeight) {
-        // stickers is shared instance state, cleared here and read by the generator that called
-        // this method right after it returns.
+        // stickers is shared instance state, cleared here and read by drawStickers once the
+        // generator that called this method has painted the base.
         stickers.clear();
         for (Map.Entry<Integer, SubtitleView.BaseChildView> entry : mChildren.entrySet()) {
             SubtitleView.BaseChildView child = entry.getValue();
